The class can put a certificate into the local truststore but offers no way to take one out. keytool refuses to import over an alias that already holds a certificate, so once a certificate expires or is reissued, installing its successor under the same alias just returns false, and the only way forward is running keytool by hand. Callers should be able to remove the certificate stored under an alias, given the alias and the store password, on every platform that installation supports, with the same true or false reporting. Installing must behave exactly as it does today.

The class covers only the first half of a certificate's life. InstallCertificate composes a keytool -import call, hands it to a shell, writes a confirmation answer and reports whether keytool exits with status 0. That works for an alias nobody has used yet. It stops working when the certificate under that alias needs to change, which happens to every certificate sooner or later.

The cause lies in how keytool treats -import. When the keystore already holds a trusted certificate under the given alias, keytool does not overwrite it; it complains that the alias exists and exits with a non-zero status. Our method turns that into false. The caller then knows the import did not happen, but has nothing else in this class to call that would free the alias.

A concrete case on Linux makes it plain. InstallCertificate("web", "web.cer", "pw1234") builds the shell text /usr/java/j2sdk1.4.0_01/bin/keytool -import -alias web -file web.cer -keystore truststore -storepass pw1234. The first time, with a valid file, that creates the entry. Calling it again with a renewed web.cer builds the very same text, keytool refuses it, and the result is false however often it is repeated.

What I want is a counterpart, RemoveCertificate(alias, pwd), which runs keytool -delete against the same store. For the example above it produces /usr/java/j2sdk1.4.0_01/bin/keytool -delete -alias web -keystore truststore -storepass pw1234. On a Windows 2000 machine the third element of the command is keytool -delete -alias web -keystore truststore -storepass pw1234, passed to cmd.exe after /C. Once that returns true, the second install has a free alias to import into.

The obstacle is the shape of the present method. The choice of shell and the import options are woven together: the same import text is spelled out four times, once per branch, and the only real difference is that the last one puts KEYTOOL_LINUX_PATH in front. Copying the method for deletion would bring that to eight copies, and any later correction to the shell selection would have to be made twice.

So I separate three concerns. BuildCommand picks the shell and wraps one keytool operation in it, adding the -keystore and -storepass options that every operation on this store needs. RunKeytool starts the process and judges the outcome. The two public methods are left saying only what is specific to them: their operation, their options and whether there is a prompt to answer. Each branch then just places the finished text, with the directory prefix still applied only in the /bin/sh one.

I consider using java.security.KeyStore directly, since deleting an entry there takes few lines. I decide against it. The install side goes through keytool, which picks the store type and the file handling for its own Java installation, and the fixed Linux directory shows that this installation need not be the one running the program. Using the same tool for both directions keeps the two in agreement about the file they work on.

I also consider making InstallCertificate delete the alias first, so that a renewal is a single call. That would change what existing callers get: today a second install under a used alias leaves the old certificate in place and returns false. Worse, if the delete succeeded and the import then failed, for instance because the new file is unreadable, the old certificate would be gone. Leaving removal as an explicit step keeps that decision with the caller, and I say in the method's comment that an occupied alias is not overwritten.

The import text has to come out identical. The operation passed in is "-import -alias web -file web.cer " with its trailing space, and BuildCommand puts "keytool " before it and "-keystore truststore -storepass pw1234" after it. Joined, that is character for character what the branches compose now. The trailing space is the one easy thing to get wrong, so the parameter's comment states it.

The confirmation answer is the other difference between the two operations. An import of an untrusted certificate asks whether to trust it, and STR_YES is written to standard input for that. Deleting with both the alias and the store password given asks nothing. RunKeytool therefore takes the answer as a parameter and writes only when it is not null. Closing the stream stays unconditional, because a keytool that does decide to ask something should meet end of input and not wait for ever.

STR_YES itself keeps its role. InstallCertificate still sets it from the default locale on each call, before the process starts, and then passes it along. RemoveCertificate neither reads nor writes it, so a removal cannot disturb the value. The file's opening comment says that every call overwrites the field; that becomes true of imports only, so the wording has to follow, as does its description of what the class does.

The edge cases for removal all end in false: an alias that is not in the store, a wrong password, or a truststore file that does not exist yet, since keytool exits with a non-zero status for each. I do not try to tell them apart, because the install side reports its failures just as coarsely and a boolean cannot carry more. A caller that merely wants the alias free can ignore a false from the removal and let the following install decide. The comment on the method mentions the missing alias explicitly, as that is the case people will hit most.

Nothing changes for existing callers. The name, parameters and return type of InstallCertificate stay, and so does the order in which the command is built, the locale is printed and the process is started. The two helpers are private, so the only addition to the public surface is the removal method, named in the capitalised style of its neighbour.

A test should pin down the round trip in a scratch working directory: install a certificate under an alias, see a second install return false, remove the alias and get true, then install again and get true. Removing the same alias twice should give true and then false. Separately, the composed command for an import is worth comparing with the exact text above, for a Windows name and for a non-Windows one, since a lost space there would break every install. The non-Windows round trip probably needs keytool at the fixed directory, so it belongs on a machine set up that way.

@@ -1,10 +1,12 @@
 /*
  * Imports a certificate file into a keystore file named truststore, in the process working
- * directory, by running keytool through a shell. The shell is chosen from the os.name property:
+ * directory, or removes one from it by its alias. Both run keytool through a shell. The shell is
+ * chosen from the os.name property:
  * cmd.exe for Windows names other than Windows 95, command.com for Windows 95, and /bin/sh with a
- * fixed keytool directory for any other system. The process is started, one confirmation answer
- * chosen by the default locale is written to its standard input, and success means the process
- * exited with status 0. The answer is kept in a static field that every call overwrites.
+ * fixed keytool directory for any other system. The process is started, for an import one
+ * confirmation answer chosen by the default locale is written to its standard input, and success
+ * means the process exited with status 0. The answer is kept in a static field that every import
+ * overwrites.
  */
 package com.ralnobex.xdna.net.http.ssl;
 
@@ -32,13 +34,17 @@
     }
 
     /**
-     * Imports a certificate into the local truststore by running keytool.
+     * Builds the shell command that runs one keytool operation on the local truststore.
      *
-     * @return true if keytool exited with status 0
+     * @param operation the keytool operation with its own options, ending with a space
+     * @param pwd       the password of the truststore
      */
-    public static boolean InstallCertificate(String alias, String certFile, String pwd)
+    private static String[] BuildCommand(String operation, String pwd)
     {
-
+        String keytool = "keytool " +
+                operation +
+                "-keystore truststore " +
+                "-storepass " + pwd;
         String[] command;
         // os.name is compared exactly, so "Windows 95" gets its own branch while any other name
         // starting with "Windows" uses cmd.exe.
@@ -52,36 +58,21 @@
             // The whole keytool invocation goes to the shell as one argument after /C, so the
             // shell splits it on spaces; the arguments are joined with single spaces and are not
             // quoted.
-            command[2] = "keytool " +
-                    "-import " +
-                    "-alias " + alias + " " +
-                    "-file " + certFile + " " +
-                    "-keystore truststore " +
-                    "-storepass " + pwd;
+            command[2] = keytool;
         }
         else if (os.equals("Windows NT") || (os.startsWith("Windows") && !os.equals("Windows 95")))
         {
             command = new String[3];
             command[0] = "cmd.exe";
             command[1] = "/C";
-            command[2] = "keytool " +
-                    "-import " +
-                    "-alias " + alias + " " +
-                    "-file " + certFile + " " +
-                    "-keystore truststore " +
-                    "-storepass " + pwd;
+            command[2] = keytool;
         }
         else if (os.equals("Windows 95"))
         {
             command = new String[3];
             command[0] = "command.com";
             command[1] = "/C";
-            command[2] = "keytool " +
-                    "-import " +
-                    "-alias " + alias + " " +
-                    "-file " + certFile + " " +
-                    "-keystore truststore " +
-                    "-storepass " + pwd;
+            command[2] = keytool;
         }
         else
         {
@@ -90,14 +81,22 @@
             command[1] = "-c";
             // Unlike the Windows branches, keytool is reached through the fixed directory prefix
             // instead of a search of the PATH.
-            command[2] = KEYTOOL_LINUX_PATH +
-                    "keytool " +
-                    "-import " +
-                    "-alias " + alias + " " +
-                    "-file " + certFile + " " +
-                    "-keystore truststore " +
-                    "-storepass " + pwd;
+            command[2] = KEYTOOL_LINUX_PATH + keytool;
         }
+        return command;
+    }
+
+    /**
+     * Imports a certificate into the local truststore by running keytool. A certificate already
+     * stored under the alias is not overwritten; RemoveCertificate frees the alias first.
+     *
+     * @return true if keytool exited with status 0
+     */
+    public static boolean InstallCertificate(String alias, String certFile, String pwd)
+    {
+        String[] command = BuildCommand("-import " +
+                "-alias " + alias + " " +
+                "-file " + certFile + " ", pwd);
         // Locale.toString gives language_COUNTRY, e.g. zh_TW; only zh_TW selects a different
         // answer, and every other locale answers "yes".
         String lang = Locale.getDefault().toString();
@@ -115,16 +114,43 @@
             STR_YES = "yes";
         }
 
+        return RunKeytool(command, STR_YES);
+    }
+
+    /**
+     * Removes the certificate stored under the alias from the local truststore by running keytool.
+     *
+     * @return true if keytool exited with status 0; false also when the alias is not in the store
+     */
+    public static boolean RemoveCertificate(String alias, String pwd)
+    {
+        String[] command = BuildCommand("-delete " +
+                "-alias " + alias + " ", pwd);
+        // With alias and password given, keytool deletes without asking for confirmation.
+        return RunKeytool(command, null);
+    }
+
+    /**
+     * Runs a command from BuildCommand and waits for it to end.
+     *
+     * @param answer the line to write to keytool's standard input, or null to write nothing
+     * @return true if keytool exited with status 0
+     */
+    private static boolean RunKeytool(String[] command, String answer)
+    {
         try
         {
             Process process = Runtime.getRuntime().exec(command);
             OutputStream os2 = process.getOutputStream();
             PrintWriter writer = new PrintWriter(os2);
-            // answer keytool's "trust this certificate?" prompt
-            writer.println(STR_YES);
-            writer.flush();
-            // Closing stdin after the answer lets keytool see end of input instead of waiting for
-            // more.
+            if (answer != null)
+            {
+                // answer keytool's "trust this certificate?" prompt
+                writer.println(answer);
+                writer.flush();
+            }
+            // Closing stdin, after the answer if there is one, lets keytool see end of input
+            // instead of waiting for more.
             writer.close();
 
             // Blocks until the keytool process ends; its exit status alone decides the result.
